The compact video overlay's time label shows the item's full length and never moves, so while a video runs nobody can read how much is left; only the thin progress bar hints at it. While a video is loading, playing or paused with a known length, the label should show the time left, and the full length in every other state. Bar and label should also follow a state change at once, and go back to the start when the overlay is detached or given another item or player, so a reused overlay never shows the previous video's time.

The label in the title view is written in one place only, setCurrentItem, which formats post.video.duration and puts it in titleText. Nothing else in the playback path touches it. The timer callback installed by attach computes a percentage, sets the secondary and primary progress on seekBar, and stops there. So the overlay already reads position and duration from the player on every tick, but the only thing it does with them is move a bar.

Take the example in the attach comment, position 30000 of duration 120000. Today the bar goes to 25 and the label still reads whatever formatSeconds gives for the item's own duration, say 120. At position 119400 the bar is at 99 and the label has not changed. The data for a useful label is in hand at each tick, which makes this a gap in the display and not in the player.

A second weakness sits next to it. The callback does nothing when the player is null, and neither setPlayer nor setCurrentItem touches the bar. If a controller is handed a different item, or loses its player, the bar keeps the previous video's progress until some live player overwrites it. With a static label that is a small blemish. With a label that counts down it would be plainly wrong, because the new item could open with the old one's remaining seconds. The countdown therefore needs a proper starting point.

One tempting route is setDuration, which is an empty override today. I leave it empty. It receives a duration but no position, so it cannot drive a countdown, and its unit is not stated there. The player supplies both numbers together, in the same unit, as the percentage calculation already requires. I only reword the comment on setDuration, since saying that the title shows the duration from setCurrentItem would no longer be the whole truth.

I move the body of the timer callback into a private method, updatePlaybackTime, and let attach pass a reference to it. That way setState can call the same method after its switch. Otherwise a pause or an end would wait for the next tick before the label follows, and coming back to a paused video would show an empty bar for a moment. Since attach finishes by calling setState, the first refresh happens right there.

The percentage itself stays as it is: zero when the duration is zero, otherwise position times 100 over duration, truncated. For 30000 of 120000 the bar still gets 25. The label now gets 90000 milliseconds left, which becomes 90 seconds and goes through the same formatSeconds as the total, so both share one format. I treat the player's values as milliseconds; the figures in the existing comment suggest it, but that is probably the one assumption worth confirming against the player.

Rounding matters at both ends. If I truncated, a video of 120000 would drop to 119 within the first instant of playback, and the label would sit at zero for the whole last second. Rounding up keeps 120 until a full second has passed, and at 119400 it shows 1 where truncation would show 0. A player can also report a position slightly past its duration, for instance 120300 of 120000. I clamp the difference at zero so that formatSeconds never receives a negative number.

Which states count down is a choice. PLAYING and PAUSED are obvious. I include PREPARING because a player may go back to it when it runs dry halfway through, and jumping to the full length and back would look like a glitch. On a first load the duration is probably still zero, and then the label falls back to the total anyway. IDLE, STOPPED, ENDED, ERROR and any unknown state show the full length, which is what someone deciding whether to press play wants to read.

To return to the total I need to keep it. I store the formatted text, not the number, because that text is all the label needs, and computing it in setCurrentItem still fails on a null post exactly where it does now. If no item has been set there is no total to return to, so I do not start a countdown in that case and the label is left alone.

The timer probably fires more often than once a second, and setText on a TextView can trigger a layout pass. I remember which value the label shows, with a marker of -1 for the total, and write only when it changes. The clamp guarantees that a real countdown value can never collide with that marker. Resetting writes the total unconditionally, so a new item's length always appears, even if the label was already showing a total.

The reset puts both progress values at zero, shows the total, and then calls updatePlaybackTime. That last step covers an item being bound again while its video plays: the label and bar go straight back to the current time without waiting for a tick. The refresh is guarded by an attached flag, set in attach and cleared in detach before the reset. Without it, a controller that still holds its old player after detach would fill the bar with stale numbers again.

In setPlayer I return early when the same instance arrives, so repeating the call does not disturb what is displayed. A different player, or null, starts both indicators over. The public signatures stay the same. CompactNewsCardHolder and VideoPostHolder both create a controller and call setCurrentItem, so the two of them get the countdown without any work on their side.

Two things remain to be looked at on a device. The item's duration and the player's may differ slightly, so the first countdown value may not match the total exactly; I prefer the player's figure during playback because the bar uses it too. Also, setState hides the overlay container in the paused state, and whether the title sits inside that container is a matter for the layout. The label's value is right either way.

A test should use a fake player and pin down a handful of points. With 30000 of 120000 in PLAYING, the bar is at 25 and the label equals formatSeconds(90). A move to ENDED brings the total back without a tick. A zero duration leaves the total and a bar at 0, and a position past the end gives zero seconds. Detaching, or setting a different player or item, must clear the previous values, while setting the same player again must not.

@@ -1,8 +1,10 @@
 /*
  * Compact video overlay with a play/pause button, a loading bar, a progress bar and a duration
- * label in the title view. After setPlayer, attach starts a timer that keeps the progress bar in
- * step with the player and then applies the player's current state. As states arrive, setState
- * swaps the play button, the loading bar and the overlay. Taps go straight to the
+ * label in the title view. After setPlayer, attach starts a timer that keeps the progress bar and
+ * the label in step with the player and then applies the player's current state. The label counts
+ * down the time left while a video is loading, playing or paused, and shows the item's full
+ * duration otherwise. As states arrive, setState swaps the play button, the loading bar and the
+ * overlay, and the time shown is refreshed with them. Taps go straight to the
  * ControlsCallback; when enabled, the play/pause button pauses while buffering and otherwise lets
  * the callback handle play first.
  */
@@ -16,6 +18,11 @@
 import com.opera.android.R;
 
 public final class VideoController extends VideoControlsView implements VideoControls {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Stands for "the title shows the full duration" where seconds left are expected.
+    private static final int FULL_DURATION = -1;
 
     protected View playPauseButton;
     protected View controlsContainer;
@@ -28,6 +35,12 @@
     protected Repeater progressTimer;
 
     private boolean autoExpand;
+    private boolean attached;
+    private int currentState = PlayerState.IDLE;
+
+    // Formatted duration of the current item, null until setCurrentItem is called.
+    private CharSequence fullDurationText;
+    private int shownSecondsLeft = FULL_DURATION;
 
     public VideoController(Context context) {
         this(context, true);
@@ -54,15 +67,8 @@
 
     @Override
     public final void attach() {
-        // Same percentage as in ActionMenu: position 30000 of 120000 gives 25, and a zero duration
-        // gives 0.
-        progressTimer.setCallback(() -> {
-            if (player != null && player != null) {
-                int progress = player.getDuration() == 0L ? 0 : (int) (player.getPosition() * 100L / player.getDuration());
-                seekBar.setSecondaryProgress(player.getBufferPercent());
-                seekBar.setProgress(progress);
-            }
-        });
+        attached = true;
+        progressTimer.setCallback(this::updatePlaybackTime);
 
         // Started here whatever the state, while ActionMenu starts its timer only on PREPARING and
         // PLAYING.
@@ -72,6 +78,7 @@
 
     @Override
     public final void setState(int state) {
+        currentState = state;
         switch (state) {
             case PlayerState.IDLE:
                 playPauseButton.setVisibility(View.VISIBLE);
@@ -98,18 +105,19 @@
                 playPauseButton.setVisibility(View.VISIBLE);
                 controlsContainer.setVisibility(View.GONE);
                 break;
-            // Any other state resets only the button and the loading bar, leaving the overlay as
-            // it was.
+            // Any other state resets the button and the loading bar but leaves the overlay as it
+            // was.
             default:
                 loadingBar.setVisibility(View.GONE);
                 playPauseButton.setVisibility(View.VISIBLE);
                 break;
         }
-    }
-
-    /**
-     * Duration updates are ignored; the title shows the duration given through setCurrentItem
-     * instead.
+        updatePlaybackTime();
+    }
+
+    /**
+     * Duration updates are ignored; the title shows the duration given through setCurrentItem, or
+     * the time left as read from the player.
      */
     @Override
     public final void setDuration(long duration) {
@@ -120,13 +128,20 @@
     }
 
     public final void setCurrentItem(Post post) {
-        // post must not be null; the title view shows the video's duration through formatSeconds.
-        titleText.setText(DurationFormat.formatSeconds(post.video.duration));
+        // post must not be null; the title view shows the video's duration through formatSeconds
+        // until the countdown takes over.
+        fullDurationText = DurationFormat.formatSeconds(post.video.duration);
+        resetPlaybackTime();
     }
 
     @Override
     public final void setPlayer(VideoListener player) {
+        if (this.player == player) {
+            return;
+        }
+
         this.player = player;
+        resetPlaybackTime();
     }
 
     @Override
@@ -134,6 +149,57 @@
         // Stops updates and drops the timer callback; attach sets and starts both again.
         progressTimer.stop();
         progressTimer.setCallback(null);
+        attached = false;
+        resetPlaybackTime();
+    }
+
+    /**
+     * Brings the progress bar and the title in step with the player. Does nothing while detached.
+     */
+    private void updatePlaybackTime() {
+        if (!attached || player == null) {
+            return;
+        }
+
+        // Same percentage as in ActionMenu: position 30000 of 120000 gives 25, and a zero duration
+        // gives 0.
+        long duration = player.getDuration();
+        long position = player.getPosition();
+        seekBar.setSecondaryProgress(player.getBufferPercent());
+        seekBar.setProgress(duration == 0L ? 0 : (int) (position * 100L / duration));
+
+        // The timer may tick many times a second, so the text is set only when it changes.
+        int secondsLeft = getSecondsLeft(position, duration);
+        if (secondsLeft != shownSecondsLeft) {
+            shownSecondsLeft = secondsLeft;
+            titleText.setText(secondsLeft == FULL_DURATION ? fullDurationText : DurationFormat.formatSeconds(secondsLeft));
+        }
+    }
+
+    private int getSecondsLeft(long position, long duration) {
+        boolean countsDown = currentState == PlayerState.PREPARING
+                || currentState == PlayerState.PLAYING
+                || currentState == PlayerState.PAUSED;
+        if (!countsDown || fullDurationText == null || duration <= 0L) {
+            return FULL_DURATION;
+        }
+
+        // Rounded up, so that zero is reached only at the very end.
+        long millisLeft = Math.max(0L, duration - position);
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Forgets the time shown so far, then reads the player again if attached.
+     */
+    private void resetPlaybackTime() {
+        seekBar.setSecondaryProgress(0);
+        seekBar.setProgress(0);
+        shownSecondsLeft = FULL_DURATION;
+        if (fullDurationText != null) {
+            titleText.setText(fullDurationText);
+        }
+        updatePlaybackTime();
     }
 
     @Override
